Toggling praise on a guest answer has no light-weight way to show the new state. The adapter only has its full bind, so after the praise flag and count change, the caller has to rebind the whole row. That parses the rich-text answer again, reloads its inline images and the guest avatar, and re-runs the badge layout, just to flip one icon and one number. The row visibly flickers on a tap that should feel instant. Callers need a way to refresh only the praise count and icon of a row. Rows that are off screen must still come back correct.

Today, `convert` is the only place where the praise views get their state. Four statements touch them. The count view and the icon view get `setSelected(item.isHasPraise())`. The icon, cast to `IconTextView`, gets either `ic_common_good_fill` or `ic_common_good` as its glyph. The count text is set inside the long `holder.setText` chain through `String.valueOf(item.getPraiseCount())`. The same `convert` also builds a `RichText` from `item.getAnswer()` into `tv_answer_content`, loads the avatar through `ImageLoaderUtils.loadImage`, and feeds the badges to `UserBadgeUtils.showUserTags`.

The praise area `lly_praise` is registered as a child click target. So the fragment that owns this adapter probably handles the praise tap in its `handleItemChildClick`, calls the server, and then updates the bean. The adapter offers that caller nothing except its own notify methods. Any notify on the row runs the whole `convert` again. The rich-text answer is parsed again, and its images probably get requested and laid out again. The avatar is loaded again and the tag flow layout is rebuilt. That is where the flicker and wasted work come from.

What I want is a public entry point that redraws only the praise count and the praise icon of one row. Callers would use it once they have changed the bean's praise flag and count. To keep one source of truth, I first move the four praise statements into a private `bindPraiseState(TextView, IconTextView, AnswerListBean)`. `convert` calls it with the holder's views. The new refresh path calls it with the views it finds on screen. That way the glyph choice and selected state cannot drift apart between the two paths.

The public method is `refreshPraise(int position)`, taking the data position. Callers get a data position in `handleItemChildClick`, and BRVAH's child click callbacks probably already subtract the header count. The method reads the bean with `getItem(position)`. In BRVAH that returns null for an index outside the data, so an out-of-range position just returns and does nothing. It then adds `getHeaderLayoutCount()` to get the layout position. It asks `getViewByPosition(layoutPosition, ...)` for `tv_praise_num` and `itv_praise`. That BRVAH helper looks up the view holder currently laid out at that position and returns the child view, or null when no such holder is attached. It probably needs the adapter to be bound to a `RecyclerView`. This adapter is built with one and hands it to `BaseAdapter`, which most likely binds it, but that still has to be checked.

If both views come back with the expected types, I call `bindPraiseState` directly on them, and nothing else in the row is touched. If either is missing, the row is not on screen. In that case I fall back to `notifyItemChanged(layoutPosition)`.

That fallback matters and is not just defensive. RecyclerView keeps a small cache of recently detached holders and reattaches them without calling `onBindViewHolder` unless they were invalidated. If I simply did nothing for an off-screen row, a row that scrolled just out of view and back would show the old praise state. Marking it changed makes the next bind correct. Since it is off screen, the full rebind costs nothing visible.

I also add `refreshPraise(AnswerListBean item)` for callers that hold the bean rather than the index. It looks the item up with `getData().indexOf(item)`, does nothing when the item is not in the list, and otherwise delegates to the position overload. The beans probably do not override `equals`, so this is effectively an identity lookup. That is what a caller wants when it mutated the very instance the adapter holds.

I considered a payload-based partial bind through `notifyItemChanged(position, payload)` and an override of the payload bind hook. That relies on a hook whose presence depends on the exact BRVAH version. It would also push the payload convention onto the fragment. Looking up the visible views and falling back to a plain notify uses only what BRVAH 2.x has had all along. It keeps the caller's side to one call.

I also decided against having the refresh method take the new flag and count and write them into the bean. That would mean calling setters on `AnswerListBean` that this file has never used. Keeping the bean update with the caller also keeps the data change next to the network result that justifies it.

The full bind must keep producing exactly what it does today. `bindPraiseState` sets `setSelected(hasPraise)` on both views and the count text from `String.valueOf(item.getPraiseCount())`. It sets the icon glyph with the same ternary over the two string resources. The count text now gets set just before the title chain instead of inside it. The title, asker, guest name and time are still set in the same chain with the same prefixes, and none of those views depend on the count. Nothing a user sees changes on a normal bind. The existing comment above the praise code moves onto the helper so it stays true, and the file header gains a sentence about the new refresh path.

Take a visible row at data position 2, in a list with no headers, whose bean has `hasPraise` false and `praiseCount` 3. Under the present code, the screen shows "3" unselected with the `ic_common_good` glyph. After the caller flips the bean to true and 4, the only way to show it is a full rebind. `RichText.from` runs on the answer again and the avatar is requested again. With the new code, `refreshPraise(2)` finds the holder at layout position 2. It sets "4" and selected on `tv_praise_num`, and selected plus the `ic_common_good_fill` glyph on `itv_praise`. `tv_answer_content`, the avatar and the badges stay exactly as they were drawn.

Now a second case: the same list with one header, where row 7 has scrolled off. `refreshPraise(7)` computes layout position 8. `getViewByPosition` finds no attached holder and returns null, so the method calls `notifyItemChanged(8)`. When the row comes back, `convert` draws it from the updated bean. A call with position 40 on a 10-item list gets null from `getItem` and returns before touching anything.

A test should cover these paths. First, a visible row refreshed this way should update the count text, both selected states and the glyph, while the content `TextView` of the answer keeps its previous text and the image loader is not called again. Second, an off-screen row should produce exactly one item-changed notification at the header-adjusted position. Third, an out-of-range position or an unknown bean should be a no-op. Fourth, a normal full bind should still give the same praise views as before the refactor for both values of the praise flag.

@@ -3,7 +3,8 @@
  * badges, rich-text answer, avatar and an edit button. Clicks on five child views go to the
  * adapter's child click listener. Images in the answer open an image preview route with all image
  * URLs and the tapped index. Links are drawn in the link color without underline, and clicking one
- * goes through a scene-jump helper.
+ * goes through a scene-jump helper. After a praise toggle, the praise count and icon of a row can
+ * be refreshed on their own, without binding the rich-text answer, avatar and badges again.
  */
 package com.zenlavex.wen.ui.adapter;
 
@@ -49,16 +50,13 @@
                 .addOnClickListener(R.id.civ_guest_avatar)
                 .addOnClickListener(R.id.lly_praise)
                 .addOnClickListener(R.id.tv_answer_edit);
-        // The praise flag sets the selected state of both the count and the icon, and also picks
-        // the icon's glyph.
-        holder.getView(R.id.tv_praise_num).setSelected(item.isHasPraise());
-        holder.getView(R.id.itv_praise).setSelected(item.isHasPraise());
-        ((IconTextView) holder.getView(R.id.itv_praise)).setText(mContext.getString(item.isHasPraise() ? R.string.ic_common_good_fill : R.string.ic_common_good));
+        // Praise count and icon share one binding with the in-place refresh below.
+        bindPraiseState((TextView) holder.getView(R.id.tv_praise_num),
+                (IconTextView) holder.getView(R.id.itv_praise), item);
         // The title is prefixed with a wide space, and the asker with a middle dot.
         holder.setText(R.id.tv_question_title, "　 " + item.getQuestion())
                 .setText(R.id.tv_questioner, "· " + item.getUName())
                 .setText(R.id.tv_guest_name, item.getANickName())
-                .setText(R.id.tv_praise_num, String.valueOf(item.getPraiseCount()))
                 .setText(R.id.tv_answer_time, item.getCreateTimeStr());
 
         TagFlowLayout tagFLY = holder.getView(R.id.fly_guest_badge);
@@ -101,6 +99,53 @@
     }
 
     /**
+     * Refreshes only the praise count and icon of the row at the given data position, after the
+     * caller has updated the item's praise flag and count. A row on screen is updated in place,
+     * so the rich-text answer, the avatar and the badges are not bound again. A row that is not
+     * on screen is marked changed, so it is bound from the updated item when it comes back.
+     * A position outside the data does nothing.
+     */
+    public void refreshPraise(int position) {
+        GuestReplyListEntity.AnswerListBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        int layoutPosition = position + getHeaderLayoutCount();
+        View praiseNumView = getViewByPosition(layoutPosition, R.id.tv_praise_num);
+        View praiseIconView = getViewByPosition(layoutPosition, R.id.itv_praise);
+        if (praiseNumView instanceof TextView && praiseIconView instanceof IconTextView) {
+            bindPraiseState((TextView) praiseNumView, (IconTextView) praiseIconView, item);
+        } else {
+            notifyItemChanged(layoutPosition);
+        }
+    }
+
+    /**
+     * Same as {@link #refreshPraise(int)}, for callers that hold the item itself. An item that is
+     * not in the list does nothing.
+     */
+    public void refreshPraise(GuestReplyListEntity.AnswerListBean item) {
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        refreshPraise(position);
+    }
+
+    /**
+     * The praise flag sets the selected state of both the count and the icon, and also picks the
+     * icon's glyph. The count shows the item's praise count.
+     */
+    private void bindPraiseState(TextView praiseNumTV, IconTextView praiseITV,
+                                 GuestReplyListEntity.AnswerListBean item) {
+        boolean hasPraise = item.isHasPraise();
+        praiseNumTV.setSelected(hasPraise);
+        praiseNumTV.setText(String.valueOf(item.getPraiseCount()));
+        praiseITV.setSelected(hasPraise);
+        praiseITV.setText(mContext.getString(hasPraise ? R.string.ic_common_good_fill : R.string.ic_common_good));
+    }
+
+    /**
      * Returning true marks the link click as handled. The jump uses the application context and
      * the adapter's TAG.
      */
